The published project list of a `Repository` always includes folders. The pivot's own comment documents an `IncludeFolders` parameter with the values 0 and 1, but nothing a caller supplies can ever turn folders off. Consumers who want only projects have to filter the result themselves.

Please offer a locator named `LocateWithIncludeFolders` that takes the three existing arguments followed by 0 or 1, and make the project list follow that choice. Any other fourth value should be rejected with a clear error. Repositories located or constructed the way they are today must keep listing folders.

The pivot `getPublishedProjects` builds a stored procedure call whose single argument says whether folders belong in the result. The comment above it documents that argument as `IncludeFolders`, with 0 meaning no folders and 1 meaning folders. The body then sets a local `includeFolders` to a constant `true`, so the conditional that picks between the two characters only ever takes one branch. The parameter is documented, and the code that formats it handles both values, but no input reaches it.

The effect is easy to state in values. Whatever repository I locate today, the text handed to `storedProcedure` is `call SP_WS_GET_PROJECT_LIST(1)`. There is no address, protocol, application name or pivot argument that makes it end in `(0)`. A consumer that wants projects alone has to fetch the folders as well and then discard them, although the call already has a place to ask for less.

The first question is where the choice should enter. The obvious candidate is the pivot itself, with an extra boolean on `getPublishedProjects`. I don't want that. Its present signature takes a context and an artifact, and both the example program and the adapter test call it with exactly those two arguments. The adapter framework probably finds pivots by name and expected parameters, so a second method of the same name could confuse that lookup, and a changed signature would break the existing callers outright.

Reading the flag from the `artifact` parameter is another idea, since the comment speaks of pivot parameters. But the test passes `null` for the artifact, so the code would need a fallback anyway, and I would be guessing at how a proxy carries such values. I prefer a route that rests on things this class already does.

That route is the locator. A `Repository` comes into being from a positional argument collection of strings, and the connection details are fixed at that moment. Whether the project list contains folders can be settled in the same place and kept with the instance. The pivot then reads a field, its signature stays as it is, and the call text is formatted by the same expression as before.

I could stretch `LocateWithUserName` to accept an optional fourth argument, but its comment says the collection must contain 3 elements, and I would need a dependable way to tell whether a fourth is present. Probing for it and swallowing a failure would blur a real mistake with a legitimate omission. A separate `LocateWithIncludeFolders` that requires all four is plainer: the arguments are server address, protocol, application name and then 0 or 1. The old locator keeps its contract, and its comment gains a pointer to the new one.

On the constructor side, the three-argument form has to remain, since it is public and other code may use it. I make it delegate to a four-argument form with `true`, which is the value the pivot hard-codes now. The timeout calculation and the creation of the web service context move along unchanged into the longer form, so there is still only one place that sets up a repository. The new field is assigned next to `m_serverAddress`, and both are set once during construction.

The fourth argument arrives as text, so it has to be interpreted. I accept exactly `0` and `1`, because those are the values the pivot comment already defines. `Boolean.parseBoolean` is tempting, but it turns every string except a spelling of true into false, so the documented value `1` would silently switch folders off. That is the worst kind of wrong answer here, since the list would merely look shorter than expected.

Anything else therefore raises an `IllegalArgumentException` that names the parameter and repeats the value received. For the input `true` the message reads `IncludeFolders must be 0 or 1, but was: true`. A null string takes the same path, because the comparison is made from the literal's side. I do not trim whitespace; a padded value is rejected with the same message, which is easier to explain than a partly tolerant rule.

The interpretation happens before the repository is constructed, so a bad fourth value never gets as far as creating a context. It also happens inside the locator's `try` block, which means the failure is printed and then rethrown as the same exception object. If the collection holds only three elements, asking for index 3 should fail in that block too, though the exact exception depends on the collection implementation.

With the new code, the arguments `server`, `http`, `app`, `0` produce a repository whose pivot sends `call SP_WS_GET_PROJECT_LIST(0)`. The same arguments with `1` send `call SP_WS_GET_PROJECT_LIST(1)`, which is also what the three-argument constructor leads to. So the only new text that can reach the server is the one ending in `(0)`, and it appears only when somebody has explicitly asked for it.

That new text is the one thing I cannot settle from the code alone. The comment says what 0 means, but since the present pivot never sends it, the server's behaviour for that value still has to be checked against a real installation. I also expect that the framework keeps a description of the available locators somewhere else; if so, the new one probably needs registering there before it can be reached by name through the framework. Calling the static method directly needs nothing further.

One limitation is deliberate. The choice belongs to the instance, so a consumer that wants both kinds of list locates two repositories, each with its own context. That is a modest cost compared with a mutable switch, where one user of a shared repository could change what another receives between two calls. The `webServiceContext` parameter of the pivot stays ignored as its comment says, because using it is a separate question.

Tests should pin down the argument handling first, since most of it needs no result from a server: `true`, an empty string and null as the fourth value must each give the `IllegalArgumentException`. Against a live repository, locating with `1` should give the same projects and folders as `LocateWithUserName`, and locating with `0` should give no folder rows. The existing test that fetches the first published project through the old locator should pass untouched, which guards the default.

@@ -20,6 +20,7 @@
 {		
 	private RPMWebServiceContext m_webServiceContext;
 	private String m_serverAddress;
+	private boolean m_includeFolders;
 	
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -36,6 +37,29 @@
 	///////////////////////////////////////////////////////////////////////////////
 	
 	public Repository(String serverAddress, String protocol, String applicationName) throws Exception 
+	{
+		// Folders are part of the project list unless the caller chooses otherwise.
+		this(serverAddress, protocol, applicationName, true);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// Repository
+	//
+	// Public non-default constructor that also takes the folder choice.
+	//
+	// Parameters:
+	//
+	//		serverAddress		Obvious
+	//		protocol			Transport protocol
+	//		applicationName		Application name on the server
+	//		includeFolders		true = list folders with the published projects,
+	//							false = leave folders out
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	
+	public Repository(String serverAddress, String protocol, String applicationName,
+		boolean includeFolders) throws Exception
 	{
 		// The configured timeout is in seconds and the context takes milliseconds, so 30 becomes
 		// 30000. A very large setting overflows int.
@@ -47,6 +71,9 @@
 		
 		// Save the server address -- getName() returns it
 		m_serverAddress = serverAddress;
+		
+		// Save the folder choice -- getPublishedProjects() sends it to the server
+		m_includeFolders = includeFolders;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -74,6 +101,9 @@
 	//		arguments		The argument collection.
 	//						It must contain 3 elements, in order: server address,
 	//						protocol, application name
+	//
+	// The project list of a Repository located this way includes folders. Use
+	// LocateWithIncludeFolders() to choose.
 	//
 	///////////////////////////////////////////////////////////////////////////////
 	
@@ -106,6 +136,64 @@
 	
 	///////////////////////////////////////////////////////////////////////////////
 	//
+	// LocateWithIncludeFolders()
+	//
+	// "Locate factory method" that creates a Repository instance from a
+	// ILocatorArgumentCollection and lets the caller choose whether folders are
+	// part of the list of published projects.
+	//
+	// Parameters:
+	//
+	//		arguments		The argument collection.
+	//						It must contain 4 elements, in order: server address,
+	//						protocol, application name, include folders (0 or 1)
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	
+	public static IObjectType LocateWithIncludeFolders(ILocatorArgumentCollection arguments) throws Exception
+	{
+		try
+		{
+			String serverAddress, protocol, applicationName;
+			boolean includeFolders;
+			
+			// Extract the 4 arguments. The last one is checked before any context is created.
+			serverAddress = arguments.getArg(0).getStringValue();
+			protocol = arguments.getArg(1).getStringValue();
+			applicationName = arguments.getArg(2).getStringValue();
+			includeFolders = parseIncludeFolders(arguments.getArg(3).getStringValue());
+			
+			// Create and return a Repository instance
+			return new Repository(serverAddress, protocol, applicationName, includeFolders);
+		}
+		catch (Exception ex)
+		{
+			// The failure is logged and then rethrown unchanged.
+			System.out.println("Repository.LocateWithIncludeFolders () failed.");
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// parseIncludeFolders()
+	//
+	// Converts the text of the IncludeFolders parameter to a boolean. Only the
+	// documented values 0 and 1 are accepted.
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private static boolean parseIncludeFolders(String value)
+	{
+		if ("1".equals(value))
+			return true;
+		if ("0".equals(value))
+			return false;
+		throw new IllegalArgumentException("IncludeFolders must be 0 or 1, but was: " + value);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	//
 	// getName()
 	//
 	// Returns the server name as the name of the repository.
@@ -142,14 +230,15 @@
 	// This pivot's PivotName.PivotParameter are:
 	//
 	//		IncludeFolders		0 = don't include Folders, 1 = do include Folders
+	//							(chosen when the Repository is created)
 	//
 	///////////////////////////////////////////////////////////////////////////////
 	public RPMWebServiceResultSet getPublishedProjects(RPMWebServiceContext webServiceContext,
     IArtifactProxy artifact) throws Exception 
 	{
-		// Because includeFolders is a constant true, folders are always requested and the argument
-		// is always 1.
-		final boolean includeFolders = true;
+		// The choice was fixed when this Repository was created. It is true, and the argument 1,
+		// unless the caller asked for a list without folders.
+		final boolean includeFolders = m_includeFolders;
     
 		// This uses the stored m_webServiceContext. The webServiceContext parameter is ignored.
 		return m_webServiceContext.storedProcedure("call SP_WS_GET_PROJECT_LIST(" + (includeFolders ? '1' : '0') + ")");
